The study list forgets the right folder whenever folders change. The folder choice is saved and restored only by its spinner position. After a folder is added, removed or reordered, the same position points at a different folder, or at none, so the list reopens on the wrong folder. The choice should follow the folder itself, and fall back to the recent entry when that folder is gone.

Today onPause writes two integers to the default preferences, "cus_sort_spinner" and "cus_list_spinner". Both are raw spinner positions, and the comment there already admits they only mean the same entries while the folder list is unchanged. In onResume the list position is applied whenever it is below listSpinner.getCount(). Folder-spinner position i + 1 maps to categories.get(i), and categories is rebuilt from the category manager each time the view is created, so a stored index is only as good as the folder order at save time.

Take two folders, A with id 5 and B with id 9, and the user on B at position 2. Suppose a folder C is then created and sorts before B, giving the list A, C, B. The stored position 2 now selects C, and the user silently lands on the wrong folder. Suppose instead A is deleted, leaving only B. The count is now 2, so position 2 is out of range and the saved choice is dropped, although B still exists at position 1.

My fix is to store the chosen folder's category id next to the position, under a new key "cus_list_category". It is -1L for the recent entry, the same value onItemSelected already passes to reloadSections for that entry. On resume, if that key is present, I look the id up in categories and use the matching index plus one. If the id is -1L or no folder carries it any more, I fall back to position 0, the recent entry, rather than a stale index that now means another folder. I keep writing and reading "cus_list_spinner" unchanged. Preferences saved before this change have no id key, so they still restore by position as before, and nothing already stored is reinterpreted. I prefer this to persisting the folder name, because names are display text and may repeat, while the id is what reloadSections already filters on. The sort spinner's three fixed options don't move, so its index storage stays as it is.

With the new lines, the A, C, B case finds id 9 at index 2 and restores position 3, which is B. The case with only B left finds id 9 at index 0 and restores position 1. The existing range check still guards the final setSelection. I compare the ids with ==, which assumes CategoryItem.id is a primitive long. That is probably so, since it is passed straight to reloadSections alongside -1L, but it still has to be checked.

There are a few edge cases. If the list spinner reports no selection in onPause, the position is not above 0, so -1L is stored and the next resume opens the recent entry. In onPause I also guard the index against the size of categories before reading from it. A test should save with a folder selected, change the folder list so that folder's index shifts, and check that resume selects the same id. It should also check that a deleted folder resolves to position 0, and that preferences holding only "cus_list_spinner" still restore by index.

@@ -119,10 +119,17 @@
     @Override
     public void onPause() {
         SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity()).edit();
-        // Positions are stored by index, so they only mean the same entries while the folder list
-        // is unchanged.
+        // Positions are stored by index. The folder's category id is stored as well, so the
+        // folder choice survives folders being added, removed or reordered.
         spe.putInt("cus_sort_spinner", sortSpinner.getSelectedItemPosition());
         spe.putInt("cus_list_spinner", listSpinner.getSelectedItemPosition());
+        int listSelection = listSpinner.getSelectedItemPosition();
+        // -1L stands for the recent entry, as in onItemSelected
+        long categoryId = -1L;
+        if (listSelection > 0 && listSelection - 1 < categories.size()) {
+            categoryId = ((CategoryItem) categories.get(listSelection - 1)).id;
+        }
+        spe.putLong("cus_list_category", categoryId);
         spe.commit();
         super.onPause();
     }
@@ -132,6 +139,19 @@
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getSherlockActivity());
         int sortPos = sp.getInt("cus_sort_spinner", 0);
         int listPos = sp.getInt("cus_list_spinner", 0);
+
+        // Prefer the saved category id over the saved index when it is available.
+        if (sp.contains("cus_list_category")) {
+            long categoryId = sp.getLong("cus_list_category", -1L);
+            // the recent entry, also used when the saved folder no longer exists
+            listPos = 0;
+            for (int i = 0; i < categories.size(); i++) {
+                if (categoryId != -1L && ((CategoryItem) categories.get(i)).id == categoryId) {
+                    listPos = i + 1;
+                    break;
+                }
+            }
+        }
 
         // restore saved selections only if still in range
         if (sortPos < sortSpinner.getCount()) {
